Today a mismatched kind, target and argument are accepted without complaint when the listener is built. The mistake only shows up later, as a cast failure at the first click. By then it is far from the line that built the wrong listener, and a rarely tapped button may hide it for a long time.

I want a wrong pairing to be rejected at construction, with a message that names the kind and the type it expected. The kinds should also carry readable names. All existing uses must keep working unchanged, including the web view update listener built with kind 7.

The listener takes an int kind and two untyped objects, and onClick switches on the kind. Each branch casts target and argument to the types it needs. Kind 0 wants an AudioPlayingView and a DatabaseFunction. Kind 1 wants an AppsHolder and a ChatItem. Kind 2 wants a TimeListener and a MaterialTimePicker. Kind 3 wants an ImageActionDialog and a ChatConfig. Kind 4 wants a PreferenceClickListener and a Preference. Kind 5 wants a SelectFileSourceDialog and an ActionChoice. Kind 6 wants an ExpandableView and a View.OnClickListener. Every other kind falls into the default branch, which wants a WebAppView and a String package name.

The header comment already warns about the weakness: the kind must match the pair, or the click fails on a cast. That failure happens at click time. The constructor stores whatever it is given, so a wrong pairing builds a perfectly valid-looking listener. The stack trace then points into the middle of onClick, not at the call site that chose the wrong kind. For a snackbar action or an item in a dialog that is rarely tapped, the mistake can go unnoticed for a long time. The bare numbers make the mistake easy to make, because nothing at the call site says what 3 or 5 means.

What I want is to move the check to the moment of construction. The constructor should know, for each kind, which target type and which argument type its branch will cast to, and verify the two values against them before storing anything. A mismatch then throws an IllegalArgumentException from the line that built the listener. The message names the kind, the role of the offending value, the expected type and the actual type.

I keep that knowledge in two small static lookups, one for the target type and one for the argument type, each a switch over the kind returning a Class. A shared check method compares a value against its expected class with Class.isInstance. That way subclasses and interface implementations pass exactly as they pass the casts in onClick. This matters for DatabaseFunction, TimeListener, PreferenceClickListener and View.OnClickListener, which are probably interfaces or abstract types implemented by many classes.

The lookups mirror the switch in onClick branch for branch. The default in both lookups matches the default branch: WebAppView and String. So kind 7, and any other kind outside 0 to 6, is held to the same types the web view branch casts to. That keeps the rule "whatever onClick would cast to is what the constructor demands" without special cases.

I considered rejecting unknown kinds outright instead, so that only 0 to 7 are allowed. That would change what the program accepts today for reasons the cast never cared about. It would also need a decision about where the web view branch ends. The type check already catches the dangerous case, an unknown kind paired with something that is not a WebAppView, so I leave the range alone.

I also considered replacing the int with an enum or with one factory method per kind. Either would be a stronger guarantee, but it changes the constructor signature every caller uses. Existing call sites such as the one in WebAppView pass 7 directly, and the one in FilePickerPresenter passes 2. Those calls must keep compiling and keep getting the same listener. The constructor stays as it is, and the check is added inside it.

To give the numbers meaning, I add public int constants for the eight kinds, from KIND_AUDIO_SOURCE at 0 to KIND_WEB_VIEW_UPDATE at 7, each with a one-line comment saying what the branch does. The case labels in onClick use these constants, so the switch and the lookups read against the same names. Because the constants keep the old values, callers passing literals are unaffected. The public kind field still holds exactly the number passed in.

Null needs care. A cast of null succeeds in Java, so today a null argument reaches the branch. In kind 0 a null listener is only touched when the current item has a source, and in kind 1 a null ChatItem is simply handed to the owner. If the check rejected null, listeners that work today would start throwing at construction. So the check only rejects a non-null value of the wrong type. Null passes, exactly as it passes the casts. I say so in the header comment and in a comment on the check. A null that leads to a NullPointerException inside a branch stays what it is today; that is not the mismatch this task is about.

Take the ImageActionDialog case as an example. It builds the listener with kind 3, itself as target and its ChatConfig as argument. Under the new lines, the target lookup gives ImageActionDialog and the argument lookup gives ChatConfig. Both checks pass, and the listener is built and clicked exactly as before. WebAppView passes kind 7, itself and a String package name. Both lookups fall into their default, WebAppView and String, so that call passes too. The call in FilePickerPresenter with kind 2 passes a listener and a dialog. The dialog is probably the MaterialTimePicker the time branch reads the hour and minute from, which still has to be checked against the declared type there.

Now a wrong pairing: an ImageActionDialog with kind 5 and a ChatConfig. Today the constructor accepts it, and the first click throws a ClassCastException from the cast to SelectFileSourceDialog inside onClick. Under the new lines, the constructor throws IllegalArgumentException with the message "Kind 5 expects a target of type unnamed.SelectFileSourceDialog but got unnamed.ImageActionDialog", and no listener is built. If the target is right but the argument is wrong, the argument check catches it in the same way with the role "argument".

This is a visible change for any caller that builds a mismatched listener today and never happens to click it. Such a caller now fails at construction instead of never failing. That is the point of the task, and the task says so. No correctly paired call changes behaviour. The order of effects in onClick, the texts it logs and the exceptions it raises for a missing navigator all stay as they are, because onClick's bodies are untouched apart from their case labels.

Two comments need mending. The header no longer says the mismatch fails on a cast; it now says the constructor rejects it and that null passes. The comment above the switch still says that kinds 0 to 6 have their own branches and any other value falls into the web view branch. I add the name of the constant for 7 next to the number there, so the reader connects the two.

A test should build one correctly paired listener per kind, including kind 7 and some other value such as 8 with a WebAppView and a String, and expect no exception. It should build a listener with a wrong target and another with a wrong argument, and expect IllegalArgumentException with the kind number and expected type in the message. It should also confirm that null target and null argument are accepted, and that each constant equals the number its branch used before.

@@ -1,7 +1,10 @@
 /*
  * A single click listener serves several screens, and the kind given at construction picks the
  * branch of onClick that runs. In each branch, target and argument are cast to the types that
- * branch expects, so the kind must match the pair passed in, or the click fails on a cast. Most
+ * branch expects, so the kind must match the pair passed in. The constructor checks the pair
+ * against the types the kind expects and rejects a mismatch right away, naming the kind and the
+ * expected type, instead of leaving it to fail on a cast at the first click. Null values pass
+ * the check, as they pass the casts. Most
  * branches forward the click to a callback: a media source, a chat item, a picked time, an image
  * action, a preference or a file source choice. The default branch opens the Play Store page for a
  * web view package.
@@ -22,22 +25,79 @@
 import java.util.Date;
 
 public final class DispatchClickListener implements View.OnClickListener {
+    // Forwards the media source of the current item of an AudioPlayingView.
+    public static final int KIND_AUDIO_SOURCE = 0;
+    // Forwards a chat item to the owner of an AppsHolder.
+    public static final int KIND_CHAT_ITEM = 1;
+    // Forwards the time picked in a MaterialTimePicker to a TimeListener.
+    public static final int KIND_TIME_PICKED = 2;
+    // Forwards a chat config to the listener of an ImageActionDialog and dismisses it.
+    public static final int KIND_IMAGE_ACTION = 3;
+    // Forwards a preference to a PreferenceClickListener.
+    public static final int KIND_PREFERENCE = 4;
+    // Forwards a file source choice to a SelectFileSourceDialog and dismisses it.
+    public static final int KIND_FILE_SOURCE = 5;
+    // Runs a wrapped listener and then moves an ExpandableView to state 1.
+    public static final int KIND_EXPANDABLE = 6;
+    // Opens the Play Store page for a web view package. Any kind outside 0 to 6 acts the same.
+    public static final int KIND_WEB_VIEW_UPDATE = 7;
+
     public final int kind;
     public final Object target;
     public final Object argument;
 
     public DispatchClickListener(int kind, Object target, Object argument) {
+        checkType(kind, "target", target, expectedTargetType(kind));
+        checkType(kind, "argument", argument, expectedArgumentType(kind));
         this.kind = kind;
         this.target = target;
         this.argument = argument;
     }
 
+    // Must stay in step with the casts of target in onClick, branch for branch.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_AUDIO_SOURCE: return AudioPlayingView.class;
+            case KIND_CHAT_ITEM: return AppsHolder.class;
+            case KIND_TIME_PICKED: return TimeListener.class;
+            case KIND_IMAGE_ACTION: return ImageActionDialog.class;
+            case KIND_PREFERENCE: return PreferenceClickListener.class;
+            case KIND_FILE_SOURCE: return SelectFileSourceDialog.class;
+            case KIND_EXPANDABLE: return ExpandableView.class;
+            default: return WebAppView.class;
+        }
+    }
+
+    // Must stay in step with the casts of argument in onClick, branch for branch.
+    private static Class<?> expectedArgumentType(int kind) {
+        switch (kind) {
+            case KIND_AUDIO_SOURCE: return DatabaseFunction.class;
+            case KIND_CHAT_ITEM: return ChatItem.class;
+            case KIND_TIME_PICKED:
+                return com.google.android.material.timepicker.MaterialTimePicker.class;
+            case KIND_IMAGE_ACTION: return ChatConfig.class;
+            case KIND_PREFERENCE: return Preference.class;
+            case KIND_FILE_SOURCE: return ActionChoice.class;
+            case KIND_EXPANDABLE: return View.OnClickListener.class;
+            default: return String.class;
+        }
+    }
+
+    // A null value passes, since a cast of null succeeds in onClick as well.
+    private static void checkType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a " + role
+                    + " of type " + expected.getName() + " but got "
+                    + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void onClick(View view) {
-        // Kinds 0 to 6 have their own branches. Any other value, for example 7, falls into the web
-        // view branch.
+        // Kinds 0 to 6 have their own branches. Any other value, for example 7
+        // (KIND_WEB_VIEW_UPDATE), falls into the web view branch.
         switch (kind) {
-            case 0: {
+            case KIND_AUDIO_SOURCE: {
                 AudioPlayingView view2 = (AudioPlayingView) target;
                 DatabaseFunction listener = (DatabaseFunction) argument;
                 PlayerItem currentItem = view2.currentItem;
@@ -48,12 +108,12 @@
                 }
                 break;
             }
-            case 1: {
+            case KIND_CHAT_ITEM: {
                 AppsHolder holder = (AppsHolder) target;
                 holder.owner.apply((ChatItem) argument);
                 break;
             }
-            case 2: {
+            case KIND_TIME_PICKED: {
                 TimeListener listener = (TimeListener) target;
                 // The calendar starts at the current moment, so only the hour and minute are
                 // replaced and the date and seconds stay as they are now.
@@ -71,7 +131,7 @@
                 listener.onTimeSet(time);
                 break;
             }
-            case 3: {
+            case KIND_IMAGE_ACTION: {
                 ImageActionDialog self = (ImageActionDialog) target;
                 ChatConfig config = (ChatConfig) argument;
                 DatabaseFunction listener = self.listener;
@@ -82,12 +142,12 @@
                 self.dismiss();
                 break;
             }
-            case 4: {
+            case KIND_PREFERENCE: {
                 PreferenceClickListener listener = (PreferenceClickListener) target;
                 listener.onPreferenceClick((Preference) argument);
                 break;
             }
-            case 5: {
+            case KIND_FILE_SOURCE: {
                 SelectFileSourceDialog self = (SelectFileSourceDialog) target;
                 ActionChoice choice = (ActionChoice) argument;
                 DatabaseFunction listener = self.viewModel;
@@ -97,7 +157,7 @@
                 self.dismiss();
                 break;
             }
-            case 6: {
+            case KIND_EXPANDABLE: {
                 ExpandableView expandable =
                         (ExpandableView) target;
                 View.OnClickListener listener =
